House ad cells are picked independently at random on every refresh of a banner row and for every ad row in the search list. With a few cells on offer, the same cell can come up several times in a row while others go unseen for a long time. Users see repeats, and the other cells get uneven exposure. Cells should be handed out in a fair rotation instead. Every cell on offer should appear once, in shuffled order, before any comes round again, and a cell should not show twice in a row. The rotation should start afresh whenever the configured list changes.

Today `getRandomCell` returns `null` when `cells` is empty. Otherwise it returns `cells.get(new Random().nextInt(cells.size()))`, a fresh uniform pick from a newly built generator on each call. `refreshAd` clears the row and, when `showCell` is set, calls `getRandomCell` and shows the result. The search screen also calls `getRandomCell` directly for its ad rows. So every place that shows a house ad draws independently from the same list.

Independent draws are the cause of the uneven exposure. With three cells A, B and C, three refreshes in a row show the same cell with probability 3/27, one in nine. The chance that any given refresh repeats the previous one is one in three. Over a short session one cell can dominate while another never appears. A fair house ad rotation should deal every cell once before repeating, which is what a shuffled round gives.

I keep the name and signature of `getRandomCell`, because the search screen calls it and the banner row goes through it. The order it returns is still random, just without replacement within a round. Callers still get a cell from the list, or `null` when the list is empty. Because the rotation state is static, the banner rows and the search list rows share one rotation, which is what spreads exposure evenly across the whole app.

The state consists of a few static fields. `round` holds the cells still due in the current round, and the next cell is taken from its end so removal is cheap. `roundSource` is a copy of the list the round was dealt from. `lastCell` is the cell handed out last. A single `random` replaces the per-call `new Random()`, since the shuffle needs a generator and there is no reason to build one per pick. Shuffling uses `Collections.shuffle(round, random)`, which needs a new `java.util.Collections` import. `Random` stays imported because the shared generator uses it.

The list can change at any time, because `cells` is a public mutable static. The configuration fills it, and a test clears it. On every call I compare `roundSource` with `cells`. If they differ, I take a new snapshot and drop the rest of the current round, so the next pick deals a new round from the current list. Added cells then get their turn soon, and removed cells are never handed out from a stale round. A side effect is that cells already shown in the abandoned round may come up again before the ones that were still due. That is acceptable, because list changes are rare next to refreshes. The comparison costs one pass over a short list per pick.

To avoid a repeat across round boundaries, I check after shuffling whether the element at the end, the next to be taken, is `lastCell`. If it is and the round holds more than one cell, I swap it with the first element. I compare by identity, because `lastCell` is one of the very objects from the list. If it has since been removed from the list it simply never matches. With a single cell the check is skipped and that cell is shown every time, as today.

When `cells` is empty I clear `round`, `roundSource` and `lastCell` and return `null`. A cleared list leaves no stale state behind, which matters for tests that call `cells.clear()` between cases. The method is `synchronized`. `refreshAd` runs on the UI thread, but the search screen may well call `getRandomCell` from a worker thread while building its rows, and the shared `ArrayList`s must not be mutated from two threads at once.

Take cells A, B and C as an example. Under the current lines, three refreshes might show A, A, C. Under the new lines, the first call sees that `roundSource` is empty and differs from `cells`, so it takes a snapshot and deals a round. Say the shuffle gives B, C, A. The three refreshes then show A, C and B. The fourth call finds `round` empty and deals again. If that shuffle ends with B, which was just shown, B is swapped to the front and the fourth refresh shows a different cell.

Now suppose D is added after A has been shown. The next call sees that `cells` no longer equals `roundSource`, takes a new snapshot and deals a fresh round of four from which D gets its turn. Since `lastCell` is still A, that round does not open with A. With one cell X, every call returns X. With no cells, every call returns `null`, as today.

`refreshAd` itself keeps its shape: it clears the row, picks only when `showCell` is set, and shows and links the cell. A screen without cells never calls `getRandomCell`, so it neither advances nor disturbs the rotation. I add a short comment there saying the pick comes from the shared rotation. I also rewrite the file header, which speaks of a randomly picked cell, and the javadoc and inline comment of `getRandomCell`, whose wording about `nextInt` and the new `Random` per call would otherwise become false.

A test should pin down the following. With three cells, the first three picks after the list is set return all three distinct cells. Over many picks with two or more cells, no pick equals the one before it. With one cell, every pick returns it. After `cells.clear()` the result is `null`, and a cell added to the list after some picks shows up within the next round.

@@ -2,8 +2,9 @@
  * Holds the app's ad switches as static strings seeded from AdConfig defaults, plus one shared
  * list of house ad cells. Each instance manages a single LinearLayout row for one screen.
  * Construction only stores the row, the activity and the cell flag. refreshAd must then run on the
- * UI thread to clear the row and, when allowed, add one clickable TextView for a randomly picked
- * cell.
+ * UI thread to clear the row and, when allowed, add one clickable TextView for the next cell of a
+ * shuffled rotation that every screen shares, so each cell on offer is shown once before any cell
+ * comes round again.
  */
 package com.belnoro.playtube2;
 
@@ -19,6 +20,7 @@
 import com.belnoro.utlis.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -40,6 +42,15 @@
 	/** House ads on offer; none unless the configuration adds some. */
 	public static ArrayList<CellAds> cells = new ArrayList<CellAds>();
 
+	/** Cells still due in the current round; the next one is taken from the end. */
+	private static final ArrayList<CellAds> round = new ArrayList<CellAds>();
+	/** The cells the current round was dealt from, to notice when the list changes. */
+	private static final ArrayList<CellAds> roundSource = new ArrayList<CellAds>();
+	/** The cell handed out last, so a new round does not open with it. */
+	private static CellAds lastCell;
+	/** One generator for every shuffle instead of a new one on each pick. */
+	private static final Random random = new Random();
+
 	private LinearLayout layout;
 	private Activity activity;
 	/**
@@ -57,16 +68,39 @@
 	}
 
 	/**
-	 * A random house ad, or null when there is none.
+	 * The next house ad of the current rotation, or null when there is none. Every cell on offer is
+	 * handed out once, in shuffled order, before any cell comes round again, and a new round never
+	 * opens with the cell handed out last. The banner rows and the ad rows of the search list share
+	 * one rotation.
 	 */
-	public static CellAds getRandomCell() {
+	public static synchronized CellAds getRandomCell() {
 		if (cells.isEmpty()) {
+			round.clear();
+			roundSource.clear();
+			lastCell = null;
 			return null;
 		}
 
-		// nextInt(size) yields 0 to size-1, so with three cells each index 0, 1 or 2 is equally
-		// likely; a new Random is made on every call.
-		return cells.get(new Random().nextInt(cells.size()));
+		// The configuration or a test may change the list at any time; a changed list starts a
+		// new round so that added cells get their turn and removed ones are no longer handed out.
+		if (!roundSource.equals(cells)) {
+			roundSource.clear();
+			roundSource.addAll(cells);
+			round.clear();
+		}
+
+		if (round.isEmpty()) {
+			round.addAll(cells);
+			Collections.shuffle(round, random);
+			// Cells are taken from the end, so keep the cell just shown away from that spot.
+			int end = round.size() - 1;
+			if (end > 0 && round.get(end) == lastCell) {
+				Collections.swap(round, 0, end);
+			}
+		}
+
+		lastCell = round.remove(round.size() - 1);
+		return lastCell;
 	}
 
 	/**
@@ -77,6 +111,8 @@
 		// Clearing first means repeated refreshes never stack cells; the row holds at most one.
 		layout.removeAllViews();
 
+		// Only rows that show cells take a turn from the shared rotation; other rows leave it
+		// untouched.
 		final CellAds cell = showCell ? getRandomCell() : null;
 
 		if (cell != null) {
